The second page of the type screen maps button IDs to stored types through a switch with bare numbers, and the weapon values do not follow button order. Button 0 stores 10 and button 2 stores 8, so a separate comment has to explain them. The page-change button is also a bare 6, with its menu-opening code nested inside the dispatch.

I want this page's handling restructured so each type button's ID, the field it sets and the value it stores sit together in one readable place. Returning to the first page should read as its own step. Every press must behave exactly as it does now, because the screen sends these IDs and saved player data holds these values.

Today `handleButtonAction` does everything inline. It reads the level, returns when `m_46805_` rejects the block position, and then special-cases `buttonID == 6`. That branch builds a `BlockPos`, wraps an anonymous `MenuProvider` around a new `SoulEaterGUIMenu`, and calls `NetworkHooks.openScreen`, but only when the entity is a `ServerPlayer`. It returns in every case. For any other ID it looks up the player capability and runs a switch. Cases 0 to 3 write `WeaponType` as 10, 11, 8 and 9. Cases 4 and 5 write `MeisterType` as 8 and 9. The default case returns from the lambda before `syncPlayerVariables`.

The weakness is readability, not behaviour. The pairing of button and value is the whole point of this page, yet it is spread over six switch arms whose values look like typos until you read the comment above them. The 6 in the page-change check is another bare number with nothing tying it to its meaning. The menu-opening code, about fifteen lines of anonymous class, sits in the middle of the dispatch, so the flow of the method is hard to follow.

I want the type buttons described as data. A small private enum fits, with one constant per button. Each constant holds the button ID it answers to, whether it sets the meister field rather than the weapon field, and the value it stores. A static lookup walks `values()` and returns the matching entry, or null when nothing matches. The constant names carry the stored value, such as `WEAPON_8` for button 2. That makes the out-of-order numbering plain where it is declared, and the existing comment about it can move onto the enum body unchanged.

I considered keeping the switch and only adding constants for the numbers. That tidies the literals but still leaves the pairing spread over code. Another option is a map from ID to a setter lambda. That would force me to name the capability's class in a functional type, and I only know that class through the inferred `capability` parameter. A boolean saying which field to write avoids naming that type. It also keeps the assignment a plain field write inside the existing `ifPresent` lambda, the same way the switch writes it now.

The page-change button becomes a private constant, `OPEN_FIRST_PAGE_BUTTON`, still equal to 6. It stays private and changes no value, so every `new SoulEaterGUIPage2ButtonMessage(6, x, y, z)` and every direct `handleButtonAction(entity, 6, x, y, z)` call the screen makes still goes down the same branch. The menu construction moves into a private static helper that takes the `ServerPlayer` and the `BlockPos`.

The helper's body is the anonymous `MenuProvider` as it stands now. Its title is still "SoulEaterGUI", and it still creates a new `SoulEaterGUIMenu` from an `Unpooled` buffer with the position written by `m_130064_`. It then passes the same position as the extra data to `openScreen`. The branch in `handleButtonAction` shrinks to the `instanceof ServerPlayer` test, the helper call and the `return`.

The order of checks matters and must stay as it is. The loaded-chunk check still runs first. The page-change branch still comes before anything touches the capability. The one deliberate reordering is for unknown IDs. Today the capability is fetched and the switch's default arm returns inside the lambda. With the table, the lookup happens before `getCapability`, and a null result returns at once. No field is written and no sync is sent, which matches the present result. The difference is that the capability is never fetched for a press that could not use it. `getCapability` is probably a pure lookup, so nothing observable should depend on it being called.

For an accepted press, the lambda now writes `MeisterType` when the entry's flag is set and `WeaponType` otherwise, then calls `syncPlayerVariables(entity)` once. Every entry reaches exactly one write and one sync, so the comment about each accepted press syncing once stays true. I will reword it to fit the new shape. The local holding the looked-up entry is assigned once, so it is effectively final and the lambda can capture it.

Take button 2 with the block loaded. Today the switch reaches case 2, sets `WeaponType` to 8 and syncs. With the table, the lookup returns `WEAPON_8`, whose flag is false and value is 8. The lambda sets `WeaponType` to 8 and syncs, the same result. Take button 5. Today case 5 sets `MeisterType` to 9. With the table, the lookup returns `MEISTER_9`, whose flag is true and value is 9, so `MeisterType` becomes 9.

Take button 7. Today the capability is present, the default arm returns, and nothing is written or synced. With the table the lookup returns null and the method returns before the capability call, so again nothing is written or synced. Button 6 pressed on the client side runs the world check and the page-change test, skips the helper because a client player is not a `ServerPlayer`, and returns. That is unchanged too.

The wire format must not move. The four `readInt` calls in the buffer constructor and the four `writeInt` calls in `buffer` keep their order, and I leave them alone. `handler` still queues `handleButtonAction` with the sender. `registerMessage` still registers the same three method references. Because the IDs and stored values in the enum copy the switch exactly, saved `WeaponType` and `MeisterType` numbers mean what they meant before.

The comments have to follow the code. The class header should say that one table pairs each type button with what it stores. The javadoc on `handleButtonAction` should point to that table instead of just saying "their row". The comment on the page-change branch should name the first-page button rather than the bare 6. The note on the `Unpooled` buffer moves with the menu code into the helper and stays accurate there.

A test should drive `handleButtonAction` with each of the IDs 0 to 7 against a player whose capability starts from known values. It should assert that IDs 0 to 3 set `WeaponType` to 10, 11, 8 and 9, and that IDs 4 and 5 set `MeisterType` to 8 and 9. Each of those should trigger exactly one sync. ID 6 should leave both fields untouched and open a menu only for a server player, and ID 7 should change nothing and send nothing. A separate check that a press on an unloaded position returns early would pin the ordering of the guard as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a press from the second page of the type screen as a button ID plus a block position,
- * and applies it to the player's capability. The constructors and buffer keep one field order.
+ * and applies it to the player's capability. One table below pairs each type button with the
+ * field and value it stores. The constructors and buffer keep one field order.
  * handler queues handleButtonAction on the main thread with the sender, and the method is also
  * public for direct calls. registerMessage wires the three into SoulEaterMod at common setup.
  */
@@ -31,6 +32,43 @@
 public class SoulEaterGUIPage2ButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// The button that leaves this page; it is checked before any type is looked up.
+	private static final int OPEN_FIRST_PAGE_BUTTON = 6;
+
+	/**
+	 * One entry per type button on this page. The button IDs come from the screen and the values
+	 * are kept in the capability, so neither may be renumbered.
+	 */
+	private enum TypeChoice {
+		// Weapon values do not follow button order: button 0 stores WeaponType 10 and button 2
+		// stores 8, while buttons 4 and 5 set MeisterType 8 and 9.
+		WEAPON_10(0, false, 10),
+		WEAPON_11(1, false, 11),
+		WEAPON_8(2, false, 8),
+		WEAPON_9(3, false, 9),
+		MEISTER_8(4, true, 8),
+		MEISTER_9(5, true, 9);
+
+		private final int buttonID;
+		private final boolean meister;
+		private final int value;
+
+		TypeChoice(int buttonID, boolean meister, int value) {
+			this.buttonID = buttonID;
+			this.meister = meister;
+			this.value = value;
+		}
+
+		// Returns null for an ID that has no entry, such as 7.
+		private static TypeChoice forButton(int buttonID) {
+			for (TypeChoice choice : values()) {
+				if (choice.buttonID == buttonID)
+					return choice;
+			}
+			return null;
+		}
+	}
+
 	public SoulEaterGUIPage2ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -60,56 +98,53 @@
 	}
 
 	/**
-	 * Runs on both sides. Buttons 0 to 5 set the type of their row; button 6 opens the first page
-	 * again.
+	 * Runs on both sides. Buttons 0 to 5 set the type listed for them in TypeChoice; button 6 opens
+	 * the first page again.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A press far from loaded chunks does nothing, so no chunk is loaded for it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 6 is handled before the capability lookup and returns either way, so it never
-		// changes a type.
-		if (buttonID == 6) {
+		// The first-page button is handled before the type lookup and returns either way, so it
+		// never changes a type.
+		if (buttonID == OPEN_FIRST_PAGE_BUTTON) {
 			// Only the server opens a menu; it then opens the screen on the client.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SoulEaterGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a new Unpooled buffer with _bpos written by m_130064_, so
-						// the first page opens at the same position.
-						return new SoulEaterGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			if (entity instanceof ServerPlayer _ent)
+				openFirstPage(_ent, new BlockPos(x, y, z));
 			return;
 		}
+		TypeChoice choice = TypeChoice.forButton(buttonID);
+		// An unknown ID such as 7 returns before the capability lookup, so nothing is written or
+		// sent.
+		if (choice == null)
+			return;
 		entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Weapon values do not follow button order: button 0 stores WeaponType 10 and button 2
-			// stores 8, while buttons 4 and 5 set MeisterType 8 and 9.
-			switch (buttonID) {
-				case 0 -> capability.WeaponType = 10;
-				case 1 -> capability.WeaponType = 11;
-				case 2 -> capability.WeaponType = 8;
-				case 3 -> capability.WeaponType = 9;
-				case 4 -> capability.MeisterType = 8;
-				case 5 -> capability.MeisterType = 9;
-				// An unknown ID such as 7 returns from the lambda before the sync, so nothing is
-				// sent.
-				default -> {
-					return;
-				}
-			}
-			// This line is reached only after a case has written a field, so each accepted press
-			// syncs once.
+			if (choice.meister)
+				capability.MeisterType = choice.value;
+			else
+				capability.WeaponType = choice.value;
+			// Every accepted press writes exactly one field, so each one syncs once.
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	// Opens the first page on the server at the given position, so the player stays at the same
+	// block.
+	private static void openFirstPage(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("SoulEaterGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu gets a new Unpooled buffer with _bpos written by m_130064_, so the
+				// first page opens at the same position.
+				return new SoulEaterGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
